A profile's birth date is held as separate year, month and day numbers, and whatever was stored is handed out as though it were real. A month of 13, a day of 45, or 29 February in a non-leap year all reach the screens unchanged. Reading a part that cannot belong to a real date should give 0, which is already what an unset part reads as. Believable parts, including those of a partly filled date, must still read as they do now, whatever order they were set in, and before and after the profile is passed between screens.

The three birth getters in DataBean return their fields untouched, and the comment on the fields says so openly: there are no range checks, and a month of 13 is stored as given. The same comment gives the convention for a missing date, which reads as 0, 0, 0. So the class already has a way to say that a part is not known, but it never uses it for a part that cannot be true.

That matters because the consumer cannot tell the difference without redoing calendar arithmetic. MinePersonalMsgActivity takes the whole DataBean out of an intent extra, and MineTabFragment gets it from a response it accepts on code 200. If either shows a birthday, it probably formats the three numbers directly or feeds them to a date picker, and a picker given month 13 may well roll over into the next year and present a wrong birthday as a true one.

Two examples show the present behaviour. With year 1990, month 13 and day 5, the getters answer 1990, 13 and 5. With year 2001, month 2 and day 29, they answer 2001, 2 and 29, although February 2001 has 28 days. What I want is 1990, 0 and 5 for the first, and 2001, 2 and 0 for the second. Each bad part falls back to the unset value and the good parts survive.

The obvious place for a check is the setters, but I don't want it there. A day can only be judged against its month and year, and the setters are independent and can be called in any order. Suppose a reused bean still holds April and someone moves it to 31 May by calling setBirth_day(31) first. A check at that moment would compare 31 with April's 30 days and drop a perfectly good day. There is a second reason: the response is probably turned into a bean by a converter that fills fields directly, in which case setter checks would never run on the data that most needs them.

Judging at read time avoids both problems. The fields keep exactly what they were given, and the getters decide from the current state of all three. In the 31 May example, getBirth_day answers 0 while the month is still April and answers 31 as soon as the month becomes 5, because the stored 31 was never thrown away. The setters therefore stay as they are, and only need a comment saying that they store without judging.

I considered an all-or-nothing rule, where one impossible part makes the whole date read as 0, 0, 0. It is simpler to describe, but it would break reads that are reasonable today. A profile with only a year, 1990, 0, 0, would lose its year, and a bean being filled part by part would answer 0 for a value just set. Judging each part by itself keeps 1990, 0, 0 reading as 1990, 0, 0, and an entirely unset date still reads as 0, 0, 0.

The month rule is plain: anything below 1 or above 12 reads as 0. The year rule is deliberately loose, so only a negative year is refused. I am tempted by an upper bound such as the current year, but that would make a getter depend on the device clock, and a wrongly set phone would then hide real birthdays. A far-future year is implausible but still names a real calendar year, so it is left alone.

The day rule needs the length of the month, and the unknown cases have to be settled there. If the month is unset or refused, nothing is known about its length, so the limit is 31; that is why day 5 survives next to month 13. If the month is February and the year is unset or refused, 29 has to be allowed, because a person may give day and month without a year. Otherwise the usual leap rule applies: 2000 and 2004 allow the 29th, 1900 and 2001 do not.

I write the month lengths as a small switch instead of going through Calendar. Calendar is lenient by default and counts months from 0, so using it means an object per read and an offset that is easy to get wrong. java.time would read better, but whether it is available depends on the minimum platform level, which would have to be checked first. The switch is short, and the helpers call getBirth_month and getBirth_year, so a refused month or year is treated exactly like an unset one.

Parcelling needs one decision. writeToParcel writes the fields themselves, and I want it to keep doing so. If it wrote the getter values instead, the receiving bean would hold 0 where the sender holds 29, and correcting the year on the receiving side could not bring the day back. With the raw numbers travelling, both beans hold the same state and the getters answer alike. The sequence of year, month, day stays as it is. A short comment there should stop someone from swapping in the getters later as a tidy-up.

The visible change for callers is limited to the three getters, and only for impossible values. Any code that reads them must already cope with 0, since that is what an unset date gives. The one thing still to check is whether some screen sends the read values back when saving a profile: it would then submit 0 in place of an impossible number, which is arguably better but worth knowing.

A test should pin the boundaries: months 0, 1, 12 and 13, day 31 against months 4 and 5, and day 29 in February for 1900, 2000, 2001 and an unset year. It should also cover a negative year, a year-only date, and setting the day before the month. Finally, a bean holding 2001, 2, 29 should go through a Parcel, still read day 0, and then read 29 once its year is set to 2004, which proves that the stored value crossed unharmed.

@@ -31,6 +31,11 @@
 
     public static class DataBean implements Parcelable{
 
+        /**
+         * What a birth date part reads as when it was never set or cannot belong to a real date.
+         */
+        private static final int UNSET_DATE_PART = 0;
+
         private boolean hasNext;
         private String nickname;
         private int user_id;
@@ -40,8 +45,9 @@
         private String phone_num;
         private String avatar_url;
         /**
-         * birth_year, birth_month and birth_day are separate ints with no range checks: an unset
-         * date reads as 0, 0, 0, and a month of 13 is stored as given.
+         * birth_year, birth_month and birth_day are separate ints stored as given, even a month of
+         * 13. The getters do the checking: a part that cannot belong to a real date reads as 0,
+         * just like an unset one, so an unset date reads as 0, 0, 0.
          */
         private int birth_month;
         private String genre;
@@ -86,15 +92,34 @@
             return background_url;
         }
 
+        /**
+         * Returns 0 when the day is unset or does not exist in the birth month.
+         */
         public int getBirth_day() {
+            if (birth_day < 1 || birth_day > daysInBirthMonth()) {
+                return UNSET_DATE_PART;
+            }
             return birth_day;
         }
 
+        /**
+         * Counts from 1 for January; returns 0 when the month is unset or outside 1 to 12.
+         */
         public int getBirth_month() {
+            if (birth_month < 1 || birth_month > 12) {
+                return UNSET_DATE_PART;
+            }
             return birth_month;
         }
 
+        /**
+         * Returns 0 when the year is unset or negative. Future years are not refused, since that
+         * would make the answer depend on the device clock.
+         */
         public int getBirth_year() {
+            if (birth_year < 0) {
+                return UNSET_DATE_PART;
+            }
             return birth_year;
         }
 
@@ -178,6 +203,34 @@
             return hasNext;
         }
 
+        /**
+         * The highest day the birth month can have. An unknown month allows 31, so that a day is
+         * not refused merely because the month is missing.
+         */
+        private int daysInBirthMonth() {
+            switch (getBirth_month()) {
+                case 2:
+                    return birthYearAllowsLeapDay() ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        /**
+         * An unknown year allows February 29, because a birthday may be given without its year.
+         */
+        private boolean birthYearAllowsLeapDay() {
+            int year = getBirth_year();
+            return year == UNSET_DATE_PART
+                    || (year % 4 == 0 && year % 100 != 0)
+                    || year % 400 == 0;
+        }
+
         public void setArea_name(String area_name) {
             this.area_name = area_name;
         }
@@ -190,6 +243,10 @@
             this.background_url = background_url;
         }
 
+        /**
+         * Like the month and year setters, this stores the value unchecked: the three parts may be
+         * set in any order, so a day can only be judged when it is read.
+         */
         public void setBirth_day(int birth_day) {
             this.birth_day = birth_day;
         }
@@ -307,6 +364,8 @@
             dest.writeInt(this.user_id);
             dest.writeString(this.truename);
             dest.writeString(this.phone_num);
+            // The birth fields go out as stored, not through their getters, so that a part which
+            // reads as 0 now can still become valid on the other side once the rest is corrected.
             dest.writeInt(this.birth_year);
             dest.writeInt(this.birth_month);
             dest.writeInt(this.birth_day);
